Scrolling the task list can ask the presenter for the same page several times while one page is still loading, which can duplicate rows. After an empty page marks the end, every further scroll also requests that same offset again. Each offset should be requested once, and paging should stop at the end.

Today the scroll listener's onLoadMore calls loadTasksPage with getLoadedCount() every time it fires. loadedCount grows only in onDataLoaded, so until a page arrives, each extra scroll sends the same offset again. The existing comment there already says this. For example, after a first page of 20 rows, two quick scrolls both request offset 20. When both answers arrive, loadedCount becomes 60 and the same 20 tasks are probably handed to the adapter twice. The end of the list has a similar problem. An empty page leaves loadedCount unchanged, so every later scroll asks for that final offset again, for no result.

Both cases share one condition: loadedCount has not moved since the last request. I plan to remember the offset last requested and skip onLoadMore while loadedCount still equals it. I prefer this to a separate "loading" boolean plus an "end reached" flag. One int covers both the pending case and the empty-page case, and it needs no new code in onDataLoaded, where the count is already updated. The field starts at 0 because onCreate always requests the first page at offset 0. So if the first page comes back empty, scrolling never asks for offset 0 again.

Walking through it: with pages of 20 and then 15, the first scroll requests 20 and a second scroll before the answer is ignored. After the 15 arrive, loadedCount is 35 and the next scroll requests 35. If that page is empty, the count stays 35 and later scrolls are ignored. Under the current lines, the count can reach 40 or more from duplicates, and 35 is requested on every scroll at the end.

One edge case needs attention. If a request fails and onDataLoaded is never called, paging stays stopped, because loadedCount never moves past the requested offset. Right now a later scroll would retry instead. An error path that resets the offset would probably belong with the presenter's failure handling, and that still has to be checked. A test should pin down three things: one request per offset for repeated scrolls before a page arrives, no request after an empty page, and continued requests at 20 and then 35 for the pages above.

@@ -53,6 +53,12 @@
      * each later loadTasksPage. For pages of 20 and 15 rows it reaches 35.
      */
     private int loadedCount;
+    /**
+     * Offset of the most recent page request, starting at 0 for the first page that onCreate asks
+     * for. While loadedCount still equals it, that page is either pending or came back empty, so
+     * the scroll listener requests nothing more.
+     */
+    private int requestedOffset;
     @Inject
     public AssignMePresenter assignMePresenter;
     @BindView(R.id.recyclerview)
@@ -101,10 +107,14 @@
                 @Override
                 public void onLoadMore() {
                     timber.log.Timber.d("onscroll");
-                    // This passes the count held right now. loadedCount grows only in
-                    // onDataLoaded, so a second scroll before that page arrives sends the same
-                    // value again.
-                    AssignMeActivity.this.getAssignMePresenter().loadTasksPage(AssignMeActivity.this.getFormId(), AssignMeActivity.this.getTerritory(), AssignMeActivity.this.getLoadedCount());
+                    // loadedCount grows only in onDataLoaded. If it still equals the last
+                    // requested offset, that page is pending or was empty, so nothing is sent.
+                    int offset = AssignMeActivity.this.getLoadedCount();
+                    if (offset == AssignMeActivity.this.requestedOffset) {
+                        return;
+                    }
+                    AssignMeActivity.this.requestedOffset = offset;
+                    AssignMeActivity.this.getAssignMePresenter().loadTasksPage(AssignMeActivity.this.getFormId(), AssignMeActivity.this.getTerritory(), offset);
                 }
             });
         } catch (Exception ex) {
